Refusing a phone-number exchange on a received bubble only posts an event. The row does not react and nothing is saved. The agree and refuse buttons stay live after a refusal, so the user can tap refuse again or change their mind and agree. When the row is set up again, it looks as if the request was never answered. Agreeing is already remembered per message. Refusing should be remembered the same way. After a refusal, the bubble should show a disabled "refused" state with no agree option, and it should come back in that state on every later display.

Today a received bubble has two visual states. If the preference stored under the bare message id is true, onSetUpView shows llPhoneContent with the saved name and number and hides llSelectorContent. Otherwise it shows llSelectorContent with both buttons. The agree listener posts ChatExchangePhoneAgreeEvent, swaps the panels at once and writes three preferences: the flag under the id, and the number and name under the id plus "phone" and "name". The refuse listener does one thing only: it posts ChatExchangePhoneRefuseEvent. The comment above it admits that the buttons stay visible.

The cause is simple. Refusal is an answer to the request, but the row keeps no trace of it, either on screen or in preferences. The file header says the agreed state lives in preferences and not on the row, so onSetUpView reads it on every setup. The refused state needs the same treatment, and today it has nothing.

Take an example message with id "abc" and no saved keys. Under the present code the user taps refuse, the event goes out, and the bubble still shows both buttons. The user can tap refuse a second time, and a second refuse event goes out. The user can also tap agree, which posts an agree event after a refusal and reveals the number. When the list is redrawn, onSetUpView finds "abc" false and shows the fresh selector again. Under the new code, the first tap on refuse posts the event once. It hides tvExchangePhoneAgree, turns tvExchangePhoneRefuse into a disabled label reading "已拒绝" and saves true under "abcrefused". Any later setup of "abc" finds the agreed flag false and the refused flag true, and restores that label.

For storage I follow the scheme the file already uses: the message id with a suffix. "refused" sits next to "name" and "phone". The three existing keys stay character for character the same, so messages agreed under the current code still come back agreed. To stop the suffixes from drifting apart between the read in onSetUpView and the writes in the listeners, I move them into private constants. The warning comment in the agree listener says exactly that the writes must match the reads, so sharing the constants serves that comment directly.

For the look of the refused state, I reuse the views the file already finds. I see two choices. One is to show llPhoneContent with some refusal text. But that panel carries a click listener that posts ChatPhoneBubbleClickEvent, which makes sense only for a revealed number, and it probably has layout meant for a phone number. The other is to keep llSelectorContent visible, hide the agree button, and disable the refuse button with a new label. I take the second. It stays inside the request's own panel, and it leaves the phone panel and its listener meaning what they mean now. The existing comment, which says that panel can only be tapped once the agreed state shows it, stays true.

Because I change the refuse button's text and enabled state, the plain selector state now has to undo those changes. Otherwise a row set up in the refused state and later set up again would keep the label. The button's original text comes from the layout, and I do not want to copy it into code. So I read it once in onFindViewById, right after the views are found, and keep it in a field. The fresh-selector path restores that text, re-enables the button and makes the agree button visible again.

The three visual states become three small private methods: showSelectorPanel, showRefusedPanel and showPhonePanel. showPhonePanel takes the name and number and builds the title with the same "的手机号码" suffix as today. So the restore path in onSetUpView and the agree listener now share one piece of code instead of two copies of the same four calls. I move the comment about the fixed suffix along with the code it describes. onSetUpView checks the agreed flag first, then the refused flag, and otherwise shows the selector. Agreed wins because the agree button is gone once refused, so both flags should never be set, and if they were, the revealed number is the more informative state.

In the refuse listener the order follows the agree listener: post the event, change the views, then write the preference. Disabling the button right away also handles a fast double tap. A disabled view does not perform its click, so only one refuse event goes out. The agree path already protects itself the same way, because its panel disappears on the first tap.

I take the message id into a final local at the top of the received branch and use it in the listeners and the restore code. This is the same value message.getMsgId() gives today. It is only read once, and the final lets the anonymous listeners capture it.

For edge cases: sent messages are untouched, because every new call sits inside the RECEIVE branch. The sent layout may not even have these views, and nothing in that path is called for it. A null name still renders as it does today, because showPhonePanel concatenates exactly as the old lines did. The title handling, where a missing attribute leaves the old text, is a separate matter and stays as it is. Preference reads for the new key on older messages find nothing. Since the agreed flag is read the same way and only written as true, the unset key presumably reads as false, so those messages fall through to the normal selector.

Several comments become false and need mending: the file header, which says refusing only posts an event and that a message comes back showing either the number or the buttons; the field comment, which says exactly one panel is visible depending only on agreement; and the comment over the refuse listener. The header and the field comment now describe the refused label, and the listener comment says that refusal is shown at once and saved.

Callers see no change in construction. The presenter still builds the row with the same four arguments. The events keep their types and payloads, and the only new difference is that a refused row no longer lets a second refuse or a later agree event through. A test should pin several things. A fresh message shows both buttons enabled, with the refuse button's original text. After a refuse tap, the agree button is gone, the refuse button is disabled and reads "已拒绝", and true is stored under the id plus "refused". A row set up again for that message restores the same state. A row set up again for a different, unanswered message gets back the original text and an enabled button. Agreed messages keep reading the id, id plus "name" and id plus "phone" exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble asking to exchange phone numbers. On a received message the user can agree: this
  * posts an agree event, reveals the sender's name and number from the message attributes, and
- * saves them in preferences under the message id. Refusing only posts an event. Because the agreed
- * state lives in preferences and not on the row, onSetUpView reads it on every setup, so a message
- * that was already agreed to comes back showing the number instead of the buttons. Sent messages
+ * saves them in preferences under the message id. Refusing posts an event, hides the agree button,
+ * turns the refuse button into a disabled "refused" label and saves that under the message id too.
+ * Because both states live in preferences and not on the row, onSetUpView reads them on every
+ * setup, so a message that was already answered comes back showing the number or the refused label
+ * instead of the live buttons. Sent messages
  * get only their layout, with no text or listeners set.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -34,8 +36,20 @@
     private TextView tvPhoneTitle;
     private TextView tvPhoneContent;
     /**
-     * llSelectorContent is shown while no agreement is saved, and llPhoneContent is shown after
-     * agreeing; on a received row exactly one of the two is visible.
+     * Preference key suffixes appended to the message id. The agreed flag itself is stored under
+     * the bare message id.
+     */
+    private static final String KEY_SUFFIX_NAME = "name";
+    private static final String KEY_SUFFIX_PHONE = "phone";
+    private static final String KEY_SUFFIX_REFUSED = "refused";
+    /**
+     * Text of the refuse button as inflated, restored whenever the row shows an unanswered request.
+     */
+    private CharSequence defaultRefuseText;
+    /**
+     * llSelectorContent is shown while no agreement is saved (with the agree button hidden and the
+     * refuse button disabled once a refusal is saved), and llPhoneContent is shown after agreeing;
+     * on a received row exactly one of the two is visible.
      */
     private LinearLayout llSelectorContent;
     private LinearLayout llPhoneContent;
@@ -64,6 +78,9 @@
 
         llSelectorContent = findViewById(R.id.ll_selector_content);
         llPhoneContent = findViewById(R.id.ll_phone_content);
+
+        if (tvExchangePhoneRefuse != null)
+            defaultRefuseText = tvExchangePhoneRefuse.getText();
     }
 
     @Override
@@ -76,17 +93,15 @@
         // 这里设置布局数据及相应控件的监听器
         final EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         if (message.direct() == EMMessage.Direct.RECEIVE) {
+            final String msgId = message.getMsgId();
             //判断本地是否有(判断id)
-            if (MEasePreferenceUtils.getBoolean(context,message.getMsgId())) {
-                llPhoneContent.setVisibility(View.VISIBLE);
-                llSelectorContent.setVisibility(View.GONE);
-                // The saved name is followed by a fixed suffix that labels the text as that
-                // person's phone number.
-                tvPhoneTitle.setText(MEasePreferenceUtils.getString(context,message.getMsgId() + "name") + "的手机号码");
-                tvPhoneContent.setText(MEasePreferenceUtils.getString(context,message.getMsgId() + "phone"));
+            if (MEasePreferenceUtils.getBoolean(context,msgId)) {
+                showPhonePanel(MEasePreferenceUtils.getString(context,msgId + KEY_SUFFIX_NAME),
+                        MEasePreferenceUtils.getString(context,msgId + KEY_SUFFIX_PHONE));
+            } else if (MEasePreferenceUtils.getBoolean(context,msgId + KEY_SUFFIX_REFUSED)) {
+                showRefusedPanel();
             } else {
-                llPhoneContent.setVisibility(View.GONE);
-                llSelectorContent.setVisibility(View.VISIBLE);
+                showSelectorPanel();
             }
             String exchange_phone = message.getStringAttribute(MCustomChatRowProvider.EXCHANGE_PHONE, null);
             String title = message.getStringAttribute(MCustomChatRowProvider.EXCHANGE_PHONE_TITLE, null);
@@ -99,25 +114,24 @@
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new ChatExchangePhoneAgreeEvent(message));
-                    llPhoneContent.setVisibility(View.VISIBLE);
-                    llSelectorContent.setVisibility(View.GONE);
                     String phone = message.getStringAttribute(MCustomChatRowProvider.EXCHANGE_PHONE_NUMBER, null);
                     String name = message.getStringAttribute(MCustomChatRowProvider.EXCHANGE_PHONE_SEND_USER_NAME, null);
-                    tvPhoneTitle.setText(name + "的手机号码");
-                    tvPhoneContent.setText(phone);
+                    showPhonePanel(name, phone);
                     // These three writes must use the same keys read above, or an agreed message
                     // would fall back to showing the buttons.
-                    MEasePreferenceUtils.setBoolean(context,message.getMsgId(),true);
-                    MEasePreferenceUtils.setString(context,message.getMsgId() + "phone",phone);
-                    MEasePreferenceUtils.setString(context,message.getMsgId() + "name",name);
+                    MEasePreferenceUtils.setBoolean(context,msgId,true);
+                    MEasePreferenceUtils.setString(context,msgId + KEY_SUFFIX_PHONE,phone);
+                    MEasePreferenceUtils.setString(context,msgId + KEY_SUFFIX_NAME,name);
                 }
             });
-            // The row itself neither changes nor saves anything on refusal, so the buttons stay
-            // visible.
+            // Refusing shows the refused label right away and saves it, so later setups of this
+            // message restore it; the disabled button cannot post a second refusal.
             tvExchangePhoneRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new ChatExchangePhoneRefuseEvent(message));
+                    showRefusedPanel();
+                    MEasePreferenceUtils.setBoolean(context,msgId + KEY_SUFFIX_REFUSED,true);
                 }
             });
             // The listener is set even while the panel is hidden, so it can only be tapped once
@@ -131,4 +145,38 @@
         }
     }
 
+    /**
+     * Unanswered request: both buttons visible and the refuse button back to its inflated text.
+     */
+    private void showSelectorPanel() {
+        llPhoneContent.setVisibility(View.GONE);
+        llSelectorContent.setVisibility(View.VISIBLE);
+        tvExchangePhoneAgree.setVisibility(View.VISIBLE);
+        tvExchangePhoneRefuse.setEnabled(true);
+        tvExchangePhoneRefuse.setText(defaultRefuseText);
+    }
+
+    /**
+     * Refused request: the agree button is hidden and the refuse button becomes a disabled label.
+     */
+    private void showRefusedPanel() {
+        llPhoneContent.setVisibility(View.GONE);
+        llSelectorContent.setVisibility(View.VISIBLE);
+        tvExchangePhoneAgree.setVisibility(View.GONE);
+        tvExchangePhoneRefuse.setEnabled(false);
+        tvExchangePhoneRefuse.setText("已拒绝");
+    }
+
+    /**
+     * Agreed request: the sender's name and number replace the buttons.
+     */
+    private void showPhonePanel(String name, String phone) {
+        llPhoneContent.setVisibility(View.VISIBLE);
+        llSelectorContent.setVisibility(View.GONE);
+        // The name is followed by a fixed suffix that labels the text as that person's phone
+        // number.
+        tvPhoneTitle.setText(name + "的手机号码");
+        tvPhoneContent.setText(phone);
+    }
+
 }
